When a check in the providers screen tests fails, the report often does not say what went wrong. Looking up a list row for text that sits outside any list dies with an unrelated exception. The search checks that join several conditions fail without saying which one broke, and so does the check that a provider without open times has left the schedule. Each of these failures should say what was expected, and the search and schedule ones should also list what the screen shows, so that a failure can be understood from the report alone. What is checked must stay the same.

The weak point is what a reader of a failed run gets to see. `row` climbs from the view carrying a text until the parent is an `AdapterView`, and its own comment admits that without such an ancestor the loop ends in an exception. Which exception depends on where the climb stops. If the topmost parent is not a `View`, the cast fails with a `ClassCastException`; if the parent is null, the next `getParent` call throws a `NullPointerException`. Neither mentions the text that was looked up, nor that the real trouble is that it is not in a list.

The search checks have a different gap. After the specialty search, a single `assertTrue` covers two provider names that must be shown and the "Available now" header that must be gone. Suppose both names are there but the header has stayed. The expression is true, true, then false, so the test stops with a bare `AssertionError` and no message. A missing first name gives exactly the same report. The line number points to the statement, but not to the condition, and those two faults would send me to different parts of the screen's code.

With the new lines, that same state passes the two names and then fails with a message beginning "Available now" should not be shown, followed by the texts on the screen. If the first name is missing instead, the message names it as missing. I want the screen's texts in the message because an absent name can mean an empty result, the wrong list or a notice in the way, and the listing probably tells these apart without another run.

For `row` I put the check inside the loop, just before the cast. A text found in a heading, with only ordinary views above it, climbs today until the cast or the null breaks. Now the check on `view.getParent() instanceof View` fails first and says that this text was found but is not in a list row. Since `instanceof` is false for null, the one condition covers both endings. A text that does sit in a list never reaches a false condition, because the loop leaves as soon as the parent is an `AdapterView`, so the same row is returned as now. Catching the exception afterwards would be clumsier and could hide other faults.

For the joined checks I prefer two small helpers to writing a message at each call. The four statements need the same two questions, whether something is shown or not shown, and handwritten messages would drift apart. The positive helper takes several texts, since two of the checks expect a pair; the negative one takes a single text, which is all any of them needs. I keep `assertTrue` with a negation for the negative case, which matches how these checks are already phrased and needs no new import.

The schedule check compares the first and last index of a provider's name in `host.texts()`. It is also true when the name is absent altogether, which the comment above it states with "at most once". I leave that condition alone, since tightening it is a separate question, and only give it a message saying that a provider without open times is still listed, along with the texts. When the indexes are, say, 4 and 11, the present report is silent; the new one states the meaning and shows both occurrences.

Two things rest on the host class. I assume `shows` and `texts` only read the screen, because the messages are built even when a check passes and each condition now gets its own call. I also have to check how `viewWithText` behaves when nothing matches. It probably fails with its own explanation; if it returned null, `row` would still stumble at its first `getParent` call, and that case belongs in the host and not here.

No extra test case makes sense for the messages themselves. What matters is that every condition survives the split: each joined statement has to become the same set of positive and negative checks, in the same order and between the same steps. To see the wording, I can temporarily swap an expected text for one that is not on the screen and look up a row for a heading, then put both back.

@@ -92,13 +92,32 @@
 
     private View row(View within, String text) {
         // Climbs from the view with the text up to the child sitting directly in an AdapterView,
-        // which is the list row; if no ancestor is an AdapterView, the loop ends in an exception
-        // rather than returning.
+        // which is the list row; if no ancestor is an AdapterView, the climb runs out of views and
+        // the check in the loop fails, naming the text.
         View view = host.viewWithText(within, text);
         while (!(view.getParent() instanceof AdapterView)) {
+            assertTrue("\"" + text + "\" was found, but it is not in a list row", view.getParent() instanceof View);
             view = (View) view.getParent();
         }
         return view;
+    }
+
+    /**
+     * Checks that the screen shows every one of these texts. A failure names the first missing
+     * text and lists what the screen shows instead.
+     */
+    private void assertShown(String... texts) {
+        for (String text : texts) {
+            assertTrue("\"" + text + "\" is missing; the screen shows " + host.texts(), host.shows(text));
+        }
+    }
+
+    /**
+     * Checks that the screen does not show this text. A failure names the text and lists
+     * everything the screen shows.
+     */
+    private void assertNotShown(String text) {
+        assertTrue("\"" + text + "\" should not be shown; the screen shows " + host.texts(), !host.shows(text));
     }
 
     private int availabilityColour(String name) {
@@ -185,7 +204,8 @@
         assertTrue(host.shows(full.format(Date.from(later.atStartOfDay(JANES_ZONE).toInstant()))));
         // The first and last index are equal only when the name occurs at most once among the
         // screen's texts, so this provider is no longer listed in the schedule tab.
-        assertTrue(host.texts().indexOf("Hana Ito") == host.texts().lastIndexOf("Hana Ito"));
+        assertTrue("A provider without open times that day is still in the schedule; the screen shows " + host.texts(),
+                host.texts().indexOf("Hana Ito") == host.texts().lastIndexOf("Hana Ito"));
     }
 
     @Test
@@ -197,23 +217,26 @@
         // results replace the availability header.
         host.search("pediatrics");
         assertTrue(host.backend.log.contains("GET /restws/mem/entities/providers/practice/enc-practice-2"));
-        assertTrue(host.shows("Dana Park") && host.shows("Eli Brooks") && !host.shows("Available now"));
+        assertShown("Dana Park", "Eli Brooks");
+        assertNotShown("Available now");
 
         // A two-character query is refused with a notice; three characters is the minimum.
         host.search("pa");
         assertTrue(host.shows("Please enter at least 3 characters to search."));
         host.clickText("OK");
         host.search("ito");
-        assertTrue(host.shows("Hana Ito") && !host.shows("Dana Park"));
+        assertShown("Hana Ito");
+        assertNotShown("Dana Park");
         host.search("cardiology");
         assertTrue(host.shows("No providers match your search."));
 
         // Back closes the search field first, then leaves the results.
         host.back();
         // The first Back hides the query text but keeps the empty result message on screen.
-        assertTrue(host.shows("No providers match your search.") && !host.shows("cardiology"));
-        host.back();
-        assertTrue(host.shows("Available now") && host.shows("Dana Park"));
+        assertShown("No providers match your search.");
+        assertNotShown("cardiology");
+        host.back();
+        assertShown("Available now", "Dana Park");
     }
 
     @Test
